The choice of which ground item a tile shows on top is made only inside shadeTile. That method also reorders the tile's item list, pushes objects into the scene graph and refreshes the tile. Other code, such as hover text or item labels, has no way to ask which item currently wins on a tile without redrawing the tile.

There should be a public, read-only way to get the top item for a given plane and tile. It must rank items exactly as shadeTile does, including how stackable quantities count and how ties are broken, so the answer always matches what is drawn.

Today shadeTile looks up scene.tileObjects[plane][x][y]. If the list is null it clears the tile. Otherwise it walks the list with ListUtil.first and ListUtil.next and keeps the node with the highest value. It starts from a floor of -99999999L and uses a strict greater-than, so the earliest item wins a tie. For stackable definitions the value is multiplied by quantity + 1, or by the bare quantity once the quantity reaches Integer.MAX_VALUE. The winner is then passed to tileItems.addFirst, the second and third distinct ids are found, a normal is computed, and everything goes to TileScene.addTileItems. The ranking is only one step inside a method whose main job is side effects, so nothing else can reuse it.

That is the gap. Code that wants to show the name of the item a tile displays would have to copy the loop, including the odd stackable rule. Copies drift. A query that disagrees with what is drawn is worse than having no query at all. The ranking should live in one place, and shadeTile and any new caller should both use it.

I want to move the loop into a package-level helper, mostValuable, that takes the list and the check byte and returns the winning GroundItem or null. It keeps the floor, the strict comparison and the stackable multiplication exactly as written. shadeTile then does `GroundItem best = mostValuable(tileItems, check);` where the loop used to be, and the `null == best` branch that follows stays as it is. On top of that sits the public method topItem(scene, plane, x, y). It returns null when the tile has no item list, and otherwise returns what mostValuable picks. It never calls addFirst, removeObjects or client.updateTile, so asking does not change the scene.

I keep the check parameter on the helper instead of dropping the guard. The loop throws IllegalStateException when check >= 28 in two spots: when it meets a stackable item, and when a new best is taken. Keeping those throws inside the helper and passing shadeTile's own check through leaves shadeTile behaving exactly as before for every byte. The callers pass (byte) -99 and (byte) 18, both below 28, and they still get today's result. topItem has no check of its own, so it passes (byte) 0, which is below the threshold and never trips the guard.

One knock-on change is needed. The old loop declared node, and the later loop that finds second and third reuses it with a plain assignment, `node = (GroundItem) ListUtil.first(tileItems);`. With the first loop gone, that line must declare the variable itself. Nothing else in shadeTile refers to node before that point. The comment about the -99999999 floor moves with the code it describes, so it stays true. The "pick the most valuable item on the tile" comment stays in shadeTile above the call.

I considered a different split: a small public function that returns a single item's value, with shadeTile keeping its loop. That exposes the per-item formula but still leaves the best-of-list rule, the floor and the tie order duplicated by every caller. What callers actually want is the winner, so the whole selection is what gets shared.

An example. Take a tile list holding item A, whose computed value is 10, and item B, whose computed value is 50. A is stackable with quantity 5 and comes first; B is not stackable. A scores 10 × (5 + 1) = 60 and B scores 50. Today shadeTile picks A, moves it to the head with addFirst, and draws A with B as second. After the change, shadeTile does exactly the same, and topItem on that tile returns A without touching the list order.

A second example: two non-stackable items, C and D, that both score 50, with C first. Today C wins because D's 50 is not greater than 50. mostValuable keeps the strict comparison, so C is still returned, and topItem agrees with what is drawn. For a tile whose only item scores at or below -99999999, both paths return null. shadeTile then clears the tile, and topItem reports no item.

There are edge cases. topItem indexes scene.tileObjects directly, so an out-of-range plane, x or y throws ArrayIndexOutOfBoundsException. Unlike shadeTile it does not wrap that through ErrorWrapper, which seems right for a plain query. ListUtil.first and next probably keep an iteration cursor on the list itself, as both loops in shadeTile rely on. That means topItem should not be called while someone else is in the middle of walking the same list. This is the same constraint shadeTile already has. Separately, the stackable multiplication can still produce large values, but it is done in long just as before, so the helper does not make overflow any worse.

Tests should pin down several things. topItem returns null for a tile with no list. The stackable rule ranks a quantity-5 item of value 10 above a plain item of value 50. Ties go to the earlier item. Calling topItem leaves the list order unchanged, while shadeTile on the same tile still moves the winner to the front. And shadeTile, called with check values below 28 on the same fixtures, draws the same best, second and third items as before.

@@ -28,6 +28,41 @@
      */
     public static void copyBuffer(Matrix4 s, Matrix4 buff) {
         System.arraycopy(buff.matrix, 0, s.matrix, 0, 16);
+    }
+
+    /**
+     * Picks the item a tile shows on top. Ties keep the item that comes first in list order.
+     */
+    static final GroundItem mostValuable(ListUtil tileItems, byte check) {
+        // Because the starting floor is -99999999, an item is chosen only when its value
+        // is above that floor.
+        long bestValue = -99999999L;
+        GroundItem best = null;
+        GroundItem node = (GroundItem) ListUtil.first(tileItems);
+
+        while (node != null) {
+            ItemType definition = Archive.getFrame(node.itemId * -1602264927, (byte) -15);
+            long value = definition.value * -101393315;
+            if (1 == 1299865271 * definition.stackable) {
+                if (check >= 28) {
+                    throw new IllegalStateException();
+                }
+                // Stackable values are multiplied by quantity + 1, or by the quantity
+                // itself when it is not below Integer.MAX_VALUE. For example, value 10
+                // with quantity 5 gives 60.
+                value *= node.quantity * -686941827 < Integer.MAX_VALUE ? (long) (1 + node.quantity * -686941827) : (long) (-686941827 * node.quantity);
+            }
+            if (value > bestValue) {
+                if (check >= 28) {
+                    throw new IllegalStateException();
+                }
+                bestValue = value;
+                best = node;
+            }
+
+            node = (GroundItem) ListUtil.next(tileItems);
+        }
+        return best;
     }
 
     static final void shadeTile(SceneNode scene, int plane, int x, int y, byte check) {
@@ -38,35 +73,8 @@
                 scene.sceneGraph.removeObjects(plane, x, y);
                 client.updateTile(scene, plane, x, y);
             } else {
-                // Because the starting floor is -99999999, an item is chosen only when its value
-                // is above that floor.
-                long bestValue = -99999999L;
-                GroundItem best = null;
-                GroundItem node = (GroundItem) ListUtil.first(tileItems);
-
                 // pick the most valuable item on the tile
-                while (node != null) {
-                    ItemType definition = Archive.getFrame(node.itemId * -1602264927, (byte) -15);
-                    long value = definition.value * -101393315;
-                    if (1 == 1299865271 * definition.stackable) {
-                        if (check >= 28) {
-                            throw new IllegalStateException();
-                        }
-                        // Stackable values are multiplied by quantity + 1, or by the quantity
-                        // itself when it is not below Integer.MAX_VALUE. For example, value 10
-                        // with quantity 5 gives 60.
-                        value *= node.quantity * -686941827 < Integer.MAX_VALUE ? (long) (1 + node.quantity * -686941827) : (long) (-686941827 * node.quantity);
-                    }
-                    if (value > bestValue) {
-                        if (check >= 28) {
-                            throw new IllegalStateException();
-                        }
-                        bestValue = value;
-                        best = node;
-                    }
-
-                    node = (GroundItem) ListUtil.next(tileItems);
-                }
+                GroundItem best = mostValuable(tileItems, check);
 
                 // When no item beat the floor, the tile is cleared just as it is for an empty
                 // list.
@@ -82,7 +90,7 @@
                     // the first that differs from both best and second.
                     GroundItem second = null;
                     GroundItem third = null;
-                    node = (GroundItem) ListUtil.first(tileItems);
+                    GroundItem node = (GroundItem) ListUtil.first(tileItems);
                     while (node != null) {
                         if (check >= 28) {
                             throw new IllegalStateException();
@@ -196,4 +204,17 @@
         }
 
     }
+
+    /**
+     * Returns the item shadeTile would draw on top of the tile, ranked the same way, without
+     * reordering the tile's items or touching the scene. Returns null when the tile has no
+     * items or none is above the value floor.
+     */
+    public static GroundItem topItem(SceneNode scene, int plane, int x, int y) {
+        ListUtil tileItems = scene.tileObjects[plane][x][y];
+        if (null == tileItems) {
+            return null;
+        }
+        return mostValuable(tileItems, (byte) 0);
+    }
 }
